Number forms follow English in every language: a count of 1 asks for "singular" and every other count for "plural". So in Russian 21 gets the wrong word, 3 and 5 cannot differ, and in French 0 takes the plural.

Counts should follow the grammar of the current language, including one set by the session response. Cover the main Slavic languages, Arabic, and languages like French where zero is singular. String tables may use the tags "dual", "few" and "many", falling back to "plural" where a string lacks them. Other languages and explicitly given number tags must behave as today.

The cause sits in one line. pluralTagForCount returns TAG_SINGULAR when the count equals 1 and TAG_PLURAL for anything else, and it never consults _languageCode, although the class stores that code in two places. That is the English rule applied to every table.

The table format is already richer than the code that asks for it. The class comment says that a form is named by its tags, so a row whose form is "few" is a legal row today. It just never gets chosen from a count, because resolveForm only accepts a form when all its tags are in the wanted set, and a count never puts "few" there.

Take Russian and a string with the forms singular, few and many. With count 3 the present lines build a wanted set of just "plural". None of the three forms is contained in it, so the method returns the plain text if there is one and null otherwise. Under the new lines the rule for "ru" gives "few", the wanted set becomes "few" and "plural", and the few form is picked.

Count 21 goes wrong in a different way. Today it is not equal to 1, so it asks for the plural, while Russian uses the singular after 21. The new rule looks at the last two digits: 21 ends in 1 and is not among 11 to 14, so the tag is "singular". Count 11 also ends in 1 but is one of the exceptions, so it gets "many". In French, 0 moves from "plural" to "singular", and 2 stays "plural".

I want the rules in one table-like place, so I write them as a private enum, PluralRule, in which each constant carries its language codes and its own small function from count to tag. A chain of language checks inside pluralTagForCount would also work, but every call would then parse the code again, and the arithmetic of one language would be tangled with that of the next.

The platform has plural resources and ICU classes of its own. The resources are tied to strings compiled into the application, whereas these strings live in a database, and the ICU classes are only there on newer system versions. I do not know the minimum version from here, so a few lines of integer arithmetic are the safer choice. Counts are whole numbers, which means the fraction cases of the full rules never arise.

The rule has to follow the language code wherever that is assigned. There are two such places, the initialisation with a language code and the one that reads "locale" from the session response, so both now set _pluralRule beside _languageCode. The field starts as ONE_OTHER, which keeps the English behaviour before either call. The codes come in different shapes: BaseController passes the bare language of the device's default locale, but the server may well send something like "ru_RU". forLanguage therefore cuts at the first hyphen or underscore and lowers the case with Locale.US, so that the device's own locale cannot alter the letters.

Fallback matters more than the rules themselves. Existing tables probably hold only singular and plural forms, and a Russian string with just those two must not lose its plural for count 3. So whenever the rule yields a tag other than singular or plural, resolveForm also adds "plural" to the wanted set. The old table then gives the same plural text for 3 as it does now, and a better one appears as soon as the translators supply it.

With two number tags wanted, forms can tie. If a string has both "few" and "plural", each has one tag, and the existing comparison keeps whichever comes first. Relying on the iteration order for that would be fragile, particularly if a row names its tags in an unusual order. I make it explicit: at equal size, a form with the finer tag replaces a best form that contains "plural". The finer tag is null for singular and plural counts, so in English a tie between, say, "definite" and "plural" is settled exactly as before.

The main criterion stays the number of matching tags. A token that asks for "definite" with count 3 and finds "few" and "definite,plural" still gets the latter, because it satisfies two tags and not one. I considered letting the number tag always win, but that would change what the most tags means for the whole class, and the comment on resolveToken promises that rule. I extend the comment to mention the tie.

Explicit number tags have to keep their priority. ExpeditionPurchaseDialog asks for a name with count 0 and the tag "plural", which is a way of saying "the animals in general" and not "zero animals". The condition that skips the count when "singular" or "plural" is given stays as it stands, so a French table does not suddenly return the singular there.

pluralTagForCount keeps its name, signature and protected access, so an override elsewhere would still be honoured. What changes is its range: it can now also answer "dual", "few" or "many", and its comment has to say so. The class comment needs the new tags as well, since whoever fills the tables reads that first.

Some choices are deliberate limits. Portuguese is left on the default rule, because Brazilian and European usage differ on zero and a bare "pt" does not tell them apart. Serbian, Croatian and Bosnian share the Russian arithmetic; what it calls "many" is simply their plural, which the fallback supplies. For the rules that look at last digits I take the absolute value after the remainder, so that a negative count has the same last digits as its positive twin and the smallest int cannot overflow; -21 in Russian is thus singular. One thing still to be checked is whether the server ever sends a locale that differs from the language of the loaded table, since the rule would then follow the locale and not the text.

A test should first pin English: 0, 2 and 21 plural, 1 singular, as ZMLocalizationTest initialises with "en". For "ru" I would check 1, 3, 5, 11, 12, 21, 22 and 111, because the exceptions around the teens are where such code goes wrong. Then come "fr" with 0, "pl" with 21, which is many and not singular, and "ar" with 2, 3, 11 and 100. Two more cases matter: a Russian string without a few form that falls back to plural, and a session response with locale "ru_RU" that switches the rule after an English start.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,7 +24,9 @@
  *   strings(package TEXT, key TEXT, form TEXT DEFAULT '', value TEXT, PRIMARY KEY(package, key, form))
  *
  * form '' is the plain string; other forms are grammatical variants named by their tags, sorted
- * and joined by ',' (e.g. "plural", "definite,singular"). A database without the form column
+ * and joined by ',' (e.g. "plural", "definite,singular"). The number tags are singular, dual, few,
+ * many and plural; dual, few and many are for the languages that tell them apart, and a string
+ * without such a form falls back to its plural one. A database without the form column
  * holds plain strings only. Values may hold {name} placeholders.
  */
 public class ZMLocalization {
@@ -33,12 +36,17 @@
 
     public static final String TAG_SINGULAR = "singular";
     public static final String TAG_PLURAL = "plural";
+    public static final String TAG_DUAL = "dual";
+    public static final String TAG_FEW = "few";
+    public static final String TAG_MANY = "many";
 
     private static final String TABLE = "strings";
     private static final char SEP = '\u0001';
 
     private final SQLiteDatabase _db;
     private String _languageCode;
+    /** Always the rule of _languageCode. */
+    private PluralRule _pluralRule = PluralRule.ONE_OTHER;
     private boolean _ok;
     private boolean _hasFormColumn;
 
@@ -54,6 +62,7 @@
     /** Checks that the string table can be read and clears the cache. */
     public void initializeLocalization(String languageCode) {
         _languageCode = languageCode;
+        _pluralRule = PluralRule.forLanguage(languageCode);
         _cache.clear();
         _ok = false;
         _hasFormColumn = false;
@@ -93,6 +102,7 @@
         String locale = sessionResponse.optString("locale", null);
         if (locale != null && locale.length() > 0) {
             _languageCode = locale;
+            _pluralRule = PluralRule.forLanguage(locale);
         }
         JSONObject packages = sessionResponse.optJSONObject("localization");
         if (packages != null) {
@@ -247,15 +257,100 @@
         return new ZMLocalizationObjectToken(pkg, key, Integer.valueOf(count), tags, this);
     }
 
-    /** The tag a count asks for when no number tag is given: 1 is singular, anything else plural. */
+    /** The number tag a whole count takes, by language; languages not named use ONE_OTHER. */
+    private enum PluralRule {
+        /** 1 is singular, anything else plural. */
+        ONE_OTHER {
+            @Override
+            String tagFor(int count) {
+                return count == 1 ? TAG_SINGULAR : TAG_PLURAL;
+            }
+        },
+        /** 0 is singular too. */
+        ZERO_ONE("fr", "hy", "hi", "bn", "fa") {
+            @Override
+            String tagFor(int count) {
+                return count == 0 || count == 1 ? TAG_SINGULAR : TAG_PLURAL;
+            }
+        },
+        /** 1, 21, 31... are singular, but 11, 111... are many. */
+        RUSSIAN("ru", "uk", "be", "sr", "hr", "bs") {
+            @Override
+            String tagFor(int count) {
+                int lastTwo = Math.abs(count % 100);
+                if (lastTwo % 10 == 1 && lastTwo != 11) return TAG_SINGULAR;
+                return endsInTwoToFour(count) ? TAG_FEW : TAG_MANY;
+            }
+        },
+        /** Only 1 itself is singular; 21, 31... are many. */
+        POLISH("pl") {
+            @Override
+            String tagFor(int count) {
+                if (count == 1) return TAG_SINGULAR;
+                return endsInTwoToFour(count) ? TAG_FEW : TAG_MANY;
+            }
+        },
+        /** 2, 3 and 4 are few; 22, 23... are plural. */
+        CZECH("cs", "sk") {
+            @Override
+            String tagFor(int count) {
+                if (count == 1) return TAG_SINGULAR;
+                return count >= 2 && count <= 4 ? TAG_FEW : TAG_PLURAL;
+            }
+        },
+        /** By the last two digits: 3 to 10 are few, 11 to 99 many; 0, 100, 101, 102... are plural. */
+        ARABIC("ar") {
+            @Override
+            String tagFor(int count) {
+                if (count == 1) return TAG_SINGULAR;
+                if (count == 2) return TAG_DUAL;
+                int lastTwo = Math.abs(count % 100);
+                if (lastTwo < 3) return TAG_PLURAL;
+                return lastTwo <= 10 ? TAG_FEW : TAG_MANY;
+            }
+        };
+
+        private final Set<String> _languages;
+
+        PluralRule(String... languages) {
+            _languages = new HashSet<String>(Arrays.asList(languages));
+        }
+
+        abstract String tagFor(int count);
+
+        /** 2-4, 22-24, 32-34... but not 12-14. */
+        static boolean endsInTwoToFour(int count) {
+            int lastTwo = Math.abs(count % 100);
+            int last = lastTwo % 10;
+            return last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14);
+        }
+
+        /** The rule of a code such as "ru", "ru_RU" or "ru-RU"; the region is ignored. */
+        static PluralRule forLanguage(String languageCode) {
+            if (languageCode != null) {
+                String language = languageCode.split("[-_]", 2)[0].toLowerCase(Locale.US);
+                for (PluralRule rule : values()) {
+                    if (rule._languages.contains(language)) return rule;
+                }
+            }
+            return ONE_OTHER;
+        }
+    }
+
+    /**
+     * The tag a count asks for when no number tag is given, by the rule of the current language:
+     * singular, dual, few, many or plural.
+     */
     protected String pluralTagForCount(int count) {
-        return count == 1 ? TAG_SINGULAR : TAG_PLURAL;
+        return _pluralRule.tagFor(count);
     }
 
     /**
      * Text of a token: the wanted tags are the given ones plus the count's number tag (unless
-     * "singular" or "plural" is given). The form used is the one with the most tags that are all
-     * wanted (the plain string has none); {count} in it becomes the count. No string: the key.
+     * "singular" or "plural" is given), and "plural" as well when that is dual, few or many. The
+     * form used is the one with the most tags that are all wanted (the plain string has none); at
+     * equal size the dual, few or many form goes before the plural one. {count} in it becomes the
+     * count. No string: the key.
      */
     String resolveToken(String pkg, String key, Integer count, Set<String> tags) {
         String text = resolveForm(pkg, key, count, tags);
@@ -275,16 +370,28 @@
     private String resolveForm(String pkg, String key, Integer count, Set<String> tags) {
         Set<String> wanted = new HashSet<String>();
         if (tags != null) wanted.addAll(tags);
+        String finerTag = null;
         if (count != null && !wanted.contains(TAG_SINGULAR) && !wanted.contains(TAG_PLURAL)) {
-            wanted.add(pluralTagForCount(count));
+            String numberTag = pluralTagForCount(count);
+            wanted.add(numberTag);
+            if (!TAG_SINGULAR.equals(numberTag) && !TAG_PLURAL.equals(numberTag)) {
+                // the plural stands in when the string has no form of the finer tag
+                finerTag = numberTag;
+                wanted.add(TAG_PLURAL);
+            }
         }
         String best = null;
-        int bestSize = -1;
+        Set<String> bestTags = null;
         for (Map.Entry<String, String> form : formsOf(pkg, key).entrySet()) {
             Set<String> formTags = tagsOf(form.getKey());
-            if (wanted.containsAll(formTags) && formTags.size() > bestSize) {
+            if (!wanted.containsAll(formTags)) continue;
+            boolean better = bestTags == null || formTags.size() > bestTags.size();
+            if (!better && finerTag != null && formTags.size() == bestTags.size()) {
+                better = formTags.contains(finerTag) && bestTags.contains(TAG_PLURAL);
+            }
+            if (better) {
                 best = form.getValue();
-                bestSize = formTags.size();
+                bestTags = formTags;
             }
         }
         return best;
